The weather widget's top-spot loader can post an ad config that does not match what it checked. It validates one ad unit id, then consults remote config again for the unit id and the preload flag while filling in the config. If the values change in between, an unvalidated unit, or a preload flag that contradicts the unit, reaches the widget. Each run should decide from a single set of values and post exactly the unit it validated. Likewise, a run that logs the communicator as missing must always post null. With steady settings, results must stay as they are.

The job of this coroutine body is to answer one question, whether the top spot gets an ad, and to post either an AdConfig or null. The answer rests on a preload flag, a unit id chosen by that flag, an enabled flag, connectivity and the presence of WeatherSdk.communicator. The present code collects most of these into locals at the start, which is the right idea, but it does not keep to them.

The trouble is in how the config is built. AdHelper.validateAdUnit receives the local adUnitId, yet the AdConfig constructor gets a fresh RemoteConfigs.getString call, whose key is picked by a fresh read of platform_weather_screen_preloading_ads_enable, and the preload argument is a third read of the same flag. So the flag is read three times and a unit id twice in a run that posts a config. Nothing in these lines ties the later reads to the first ones. Remote config values are probably refreshed in the background while the app runs, so a refresh landing in the middle of a run is plausible, if rare.

Take a run where the flag is true at first and the preload key holds "unit-p", while the regular key holds "unit-r". The code validates "unit-p". If the flag turns false before the config is built, the posted config carries "unit-r" with preload false, and "unit-r" has never been through validateAdUnit. If the flag turns false only between the last two reads, the config carries "unit-p" with preload false, a pair that no single state of the settings describes. With the new code both runs post "unit-p" with preload true, which is what was validated.

With steady settings the two versions agree. Flag true and "unit-p" valid gives "unit-p" and true before and after; flag false and "unit-r" valid gives "unit-r" and false before and after. The empty first argument, the two banner sizes, the homescreen_widget label and the trailing 40 go through untouched, because I have no reason to alter what the config means.

The communicator check has a smaller version of the same flaw. The field is tested for null once to decide on the log line and again to decide on the ad. If it is set between the two tests, the run logs that the communicator is null and then may post a config anyway. I want one test that both logs and settles the outcome. The consequence is that a communicator arriving in that tiny gap no longer rescues the run; it posts null, in agreement with its own log message. That is the one deliberate difference on this path, and the task asks for it.

The smallest remedy would be to pass adUnitId and preloadEnabled into the existing constructor call and leave the nesting alone. That cures the mismatch, but it leaves three separate postValue calls and the doubled communicator test, and it is that shape which makes it easy to slip in another late read. I prefer to move the online decision into a private static method, createAdConfig, which takes the three remote values as parameters and returns a config or null. Inside it, a missing communicator logs and returns null, a failed validation returns null, and otherwise the config is built from the parameters alone.

The body then shrinks to one conditional and one post. Offline, createAdConfig is not called at all, so the communicator message is still logged only when connected, as today, and null is still posted. Every path still ends in exactly one postValue, so an earlier config is still replaced by null when a later run fails a check. The local defaultAdUnitKey existed only for the second lookup, so it goes, and the comments describing the repeated lookup and the repeated check have to go with it. The header comment should state the single-read rule, since that is what a later maintainer needs to respect.

Callers are unaffected. WeatherInfoActivity constructs TopSpotAdLoader with a view model and a null continuation, and neither the constructor nor the way it is invoked needs to move.

A test should make the preload flag answer true on its first read and false afterwards, and expect a config with the preload unit id and preload true. A second should leave the communicator null while online and expect the log message and a posted null. A third should go offline and expect null without that message, and a fourth should have validation fail and expect null. Whether RemoteConfigs and NetworkMonitor can be swapped out easily in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether the weather widget's top-spot banner ad should load, posting
  * either an AdConfig or null to topSpotAdLiveData. Remote config supplies the preload flag, the ad
- * unit id and whether the slot is enabled. Connectivity comes from NetworkMonitor. It never
- * suspends and completes with Unit.
+ * unit id and whether the slot is enabled; each is read once per run, so the ad unit that is
+ * validated is the one that is posted. Connectivity comes from NetworkMonitor. It never suspends
+ * and completes with Unit.
  */
 package weather.widget;
 
@@ -40,41 +41,38 @@
         return ((TopSpotAdLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the config to post for an online run, or null when the communicator is missing or
+    // the ad unit does not validate. It works only from the values passed in.
+    private static AdConfig createAdConfig(String adUnitId, boolean topSpotEnabled, boolean preloadEnabled) {
+        // The communicator is checked once, so a run that logs it as missing always yields null.
+        if (WeatherSdk.communicator == null) {
+            Logger2.log("##WeatherSDK##", "communicator object is null", null, 4);
+            return null;
+        }
+        if (!AdHelper.validateAdUnit(adUnitId, topSpotEnabled)) {
+            return null;
+        }
+        // The config carries banner and large banner sizes, the validated unit id, the
+        // homescreen_widget label and the preload flag that chose the unit id.
+        return new AdConfig("", new AdSize[]{AdSize.BANNER, AdSize.LARGE_BANNER}, adUnitId,
+                "homescreen_widget", preloadEnabled, 40);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(result);
         boolean preloadEnabled = RemoteConfigs.getBoolean("platform_weather_screen_preloading_ads_enable");
-        String defaultAdUnitKey = "weather_widget_top_spot_ad_unit_id";
-        // The preload unit key is used when preloading is on, and the regular key otherwise.
+        // The preload unit key is used when preloading is on, and the regular key otherwise. The
+        // flag and the unit id are not looked up again later in the run.
         String adUnitId = RemoteConfigs.getString(preloadEnabled ? "weather_widget_preload_top_spot_ad_unit_id" : "weather_widget_top_spot_ad_unit_id");
         boolean topSpotEnabled = RemoteConfigs.getBoolean("enable_platform_weather_screen_top_spot_ad");
         boolean connected = NetworkMonitor.isNetworkAvailable.get();
         WeatherViewModel viewModel = this.viewModel;
-        // An ad config is posted only when online, with a communicator and an enabled ad unit; otherwise null is posted.
-        if (connected) {
-            if (WeatherSdk.communicator == null) {
-                Logger2.log("##WeatherSDK##", "communicator object is null", null, 4);
-            }
-            // The communicator check repeats after the log call, so a missing communicator falls
-            // through to posting null.
-            if (WeatherSdk.communicator != null && AdHelper.validateAdUnit(adUnitId, topSpotEnabled)) {
-                AdConfig adConfig;
-                // The config carries banner and large banner sizes, the unit id looked up again
-                // with the same key choice as adUnitId, the homescreen_widget label and the
-                // preload flag.
-                adConfig = new AdConfig("", new AdSize[]{AdSize.BANNER, AdSize.LARGE_BANNER},
-                        RemoteConfigs.getString(RemoteConfigs.getBoolean("platform_weather_screen_preloading_ads_enable")
-                        ? "weather_widget_preload_top_spot_ad_unit_id" : defaultAdUnitKey), "homescreen_widget",
-                        RemoteConfigs.getBoolean("platform_weather_screen_preloading_ads_enable"), 40);
-                viewModel.topSpotAdLiveData.postValue(adConfig);
-            } else {
-                // Each failing path posts null, which replaces any config posted earlier.
-                viewModel.topSpotAdLiveData.postValue(null);
-            }
-        } else {
-            viewModel.topSpotAdLiveData.postValue(null);
-        }
+        // An ad config is posted only when online, with a communicator and an enabled ad unit;
+        // otherwise null is posted, which replaces any config posted earlier.
+        AdConfig adConfig = connected ? createAdConfig(adUnitId, topSpotEnabled, preloadEnabled) : null;
+        viewModel.topSpotAdLiveData.postValue(adConfig);
         return Unit.INSTANCE;
     }
 }
